In the pending contractors view state, all nine view methods repeat the same delivery sequence by hand. Each one also spells out its call on the view for attached views, although the command class already makes that call when it is replayed. If someone changes an argument in one copy and misses the other, a view attached now and a view attached later get different calls, and nothing fails to compile.

Keep the delivery sequence in one place and write each view call once. What views receive, the order of the steps, the strategies and the public command classes must stay as they are.

Each of the nine overrides here does the same work. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ between methods: which command is built, and which method is called on the view inside the loop. Everything else is a copy.

The second of those differences is the one that bothers me, because it should not exist in the method at all. The command already knows how to call the view. SetNavigationViewVisibilityCommand, for example, has an apply that calls view.setNavigationViewVisibility(isVisible), and the loop in setNavigationViewVisibility contains exactly the same call. One copy serves a view that is attached at the moment of the call, and the other serves a view that receives the queued command later.

Two copies of one call can drift apart without any warning. setEmptyViewVisible shows the risk best, since it forwards three Boolean values: isVisible, isSearch and hasRefundsOnly. If a maintainer swapped two of them in the loop, the code would still compile. An attached view would then behave differently from one that got the same command after a recreation, and that kind of fault only shows up around a configuration change.

So I want one private method, dispatch, that takes a ViewCommand<IPendingContractorsView> and runs the whole sequence. Inside its loop it calls command.apply(view) and does not name any particular view method. Each override then shrinks to building its command and handing it over. The arguments go into the command once, and both the immediate path and the later replay read them from there.

I considered a helper that takes the command together with a lambda for the view call. It would remove the repeated beforeApply and afterApply lines, but every method would still state its view call a second time, so the real hazard would remain. Using apply removes the duplicate, and apply is already the method that ViewCommand defines for this purpose.

I also considered moving the helper into a shared base class for other view states. That would reach beyond this file and create a new type that other screens might start to depend on. A private method on this class solves the problem here without offering anything new to callers, and it can still be lifted out later if that proves useful.

The order of the steps matters and has to survive exactly. beforeApply must come before the hasNotView() check, because a call made with no view attached has to be queued first. afterApply must come after the loop, and it must not run at all when there is no view, because for a one-execution strategy that is where the command leaves the queue. dispatch keeps the early return in the same position, so both properties hold.

Take setNavigationViewVisibility(false) with one view attached. Under the present lines, a SetNavigationViewVisibilityCommand with isVisible = false goes through beforeApply, the loop calls view.setNavigationViewVisibility(false), and afterApply runs. With dispatch, the same command goes through beforeApply, command.apply(view) calls view.setNavigationViewVisibility(false), and afterApply runs. The view sees one call with the value false in both cases.

Now take showError("Timeout") with no view attached. Today the ShowErrorCommand holding "Timeout" reaches beforeApply, hasNotView() is true, and the method returns with no call to any view and no afterApply. dispatch does the same with the same command, so the message stays in the queue for the next view. The two methods without arguments, showErrorEmptyView and showErrorSnackbar, follow the same path with a freshly built command each time.

The equivalence depends on each command's apply making the same call as the loop it replaces. For setNavigationViewVisibility the two calls are identical. The other eight need the same comparison before the loops go, and I expect them to match, since they probably began as copies of each other. If one did differ, the right answer would be to settle which call is intended first and not let the switch decide it silently.

There is one Kotlin detail to be careful about. The standard library has a scope function that is also named apply, but command.apply(view) resolves to the member of ViewCommand, because a member wins over an extension and the argument is a view, not a lambda. Inside dispatch the parameter has the base type ViewCommand<IPendingContractorsView>, so the call goes to the apply override of whichever command was passed in.

The override signatures, the command classes and their constructor parameters keep their present form, so the presenter and anything else that holds this class as an IPendingContractorsView needs no change. dispatch is private, so it does not widen what the class offers. With several attached views, each still receives the call in the iteration order of views, and an exception thrown by a view still leaves the loop before afterApply is reached, as it does now.

The comments need to move with the code. showContractorList currently explains why beforeApply comes first, why a call without a view ends early, and what afterApply does for a one-execution command. Those explanations describe the shared sequence, so they belong inside dispatch. The header comment says that every method follows the same order and forwards the call itself. That would no longer be accurate, so it should describe dispatch and say that the view call is written once, in the command class.

A test should use a recording fake of IPendingContractorsView and compare the two paths. For each of the nine methods, it attaches the fake first and makes the call, then repeats the call with no view and attaches a fresh fake afterwards, and both fakes should record the same arguments. setEmptyViewVisible deserves three mixed cases, with exactly one of its flags true in each, so that a swap of any two shows up. One more case should attach a second view after showError has been delivered and check that the message is not repeated, which pins the position of afterApply.

@@ -1,8 +1,10 @@
 /*
  * Moxy view state for the pending contractors screen: the presenter calls it as if it were the
- * view, and it records each call as a command before passing it on. Every method follows the same
- * order: it builds a command, lets viewCommands apply that command's strategy, stops if no view is
- * attached, forwards the call to each attached view, and then calls afterApply. AddToEndSingle
+ * view, and it records each call as a command before passing it on. Every method only builds its
+ * command and hands it to dispatch, which lets viewCommands apply that command's strategy, stops if
+ * no view is attached, applies the command to each attached view, and then calls afterApply. The
+ * call on the view is written once, in the command class, and serves both attached views and views
+ * that get the command later. AddToEndSingle
  * commands stay queued, keeping only the latest of each name, and are replayed to a view that
  * attaches later. OneExecution commands run once and are then dropped. showError and the methods
  * after it come from IBaseView.
@@ -18,22 +20,7 @@
 class `IPendingContractorsView$$State` :
     MvpViewState<IPendingContractorsView>(), IPendingContractorsView {
     override fun showContractorList(contractorList: List<Contractor>) {
-        val command = ShowContractorListCommand(contractorList = contractorList)
-        // beforeApply runs first so the command is queued even when no view is attached; it is
-        // delivered once a view attaches.
-        viewCommands.beforeApply(command)
-
-        // With no attached view the call ends here, and the queued command is the only record of
-        // it.
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.showContractorList(contractorList = contractorList)
-        }
-
-        // For a one-execution strategy, this is where the command leaves the queue, so it is not
-        // replayed to the next view.
-        viewCommands.afterApply(command)
+        dispatch(ShowContractorListCommand(contractorList = contractorList))
     }
 
     /**
@@ -60,21 +47,13 @@
         isSearch: Boolean,
         hasRefundsOnly: Boolean,
     ) {
-        val command =
+        dispatch(
             SetEmptyViewVisibleCommand(
                 isVisible = isVisible,
                 isSearch = isSearch,
                 hasRefundsOnly = hasRefundsOnly
             )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.setEmptyViewVisible(isVisible = isVisible, isSearch = isSearch, hasRefundsOnly)
-        }
-
-        viewCommands.afterApply(command)
+        )
     }
 
     inner class SetEmptyViewVisibleCommand(
@@ -97,81 +76,45 @@
     override fun setProgressVisible(
         isVisible: Boolean,
     ) {
-        val command =
-            SetProgressVisibleCommand(
-                isVisible = isVisible
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
+        dispatch(SetProgressVisibleCommand(isVisible = isVisible))
+    }
+
+    inner class SetProgressVisibleCommand(
+        val isVisible: Boolean
+    ) : ViewCommand<IPendingContractorsView>(
+        "setProgressVisible",
+        AddToEndSingleStrategy::class.java
+    ) {
+
+        override fun apply(view: IPendingContractorsView) {
             view.setProgressVisible(isVisible = isVisible)
         }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class SetProgressVisibleCommand(
-        val isVisible: Boolean
-    ) : ViewCommand<IPendingContractorsView>(
-        "setProgressVisible",
-        AddToEndSingleStrategy::class.java
-    ) {
-
-        override fun apply(view: IPendingContractorsView) {
-            view.setProgressVisible(isVisible = isVisible)
-        }
     }
 
 
     override fun setContractorsVisible(
         isVisible: Boolean,
     ) {
-        val command =
-            SetContractorsVisibleCommand(
-                isVisible = isVisible
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
+        dispatch(SetContractorsVisibleCommand(isVisible = isVisible))
+    }
+
+    inner class SetContractorsVisibleCommand(
+        val isVisible: Boolean
+    ) : ViewCommand<IPendingContractorsView>(
+        "setContractorsVisible",
+        AddToEndSingleStrategy::class.java
+    ) {
+
+        override fun apply(view: IPendingContractorsView) {
             view.setContractorsVisible(isVisible = isVisible)
         }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class SetContractorsVisibleCommand(
-        val isVisible: Boolean
-    ) : ViewCommand<IPendingContractorsView>(
-        "setContractorsVisible",
-        AddToEndSingleStrategy::class.java
-    ) {
-
-        override fun apply(view: IPendingContractorsView) {
-            view.setContractorsVisible(isVisible = isVisible)
-        }
     }
 
 
     override fun setCleanListButtonVisible(
         isVisible: Boolean,
     ) {
-        val command =
-            SetCleanListButtonVisibleCommand(
-                isVisible = isVisible
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.setCleanListButtonVisible(isVisible = isVisible)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetCleanListButtonVisibleCommand(isVisible = isVisible))
     }
 
     inner class SetCleanListButtonVisibleCommand(
@@ -194,16 +137,7 @@
      * recreated, but one sent while no view is attached still waits in the queue.
      */
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message = message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.showError(message = message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message = message))
     }
 
     inner class ShowErrorCommand(
@@ -219,16 +153,7 @@
     }
 
     override fun showErrorEmptyView() {
-        val command = ShowErrorEmptyViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.showErrorEmptyView()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorEmptyViewCommand())
     }
 
     /**
@@ -246,16 +171,7 @@
     }
 
     override fun showErrorSnackbar() {
-        val command = ShowErrorSnackbarCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.showErrorSnackbar()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorSnackbarCommand())
     }
 
     inner class ShowErrorSnackbarCommand : ViewCommand<IPendingContractorsView>(
@@ -275,32 +191,43 @@
     override fun setNavigationViewVisibility(
         isVisible: Boolean
     ) {
-        val command =
-            SetNavigationViewVisibilityCommand(
-                isVisible = isVisible
-            )
+        dispatch(SetNavigationViewVisibilityCommand(isVisible = isVisible))
+    }
+
+    inner class SetNavigationViewVisibilityCommand(
+        val isVisible: Boolean
+    ) : ViewCommand<IPendingContractorsView>(
+        "setNavigationViewVisibility",
+        OneExecutionStateStrategy::class.java
+    ) {
+
+        override fun apply(view: IPendingContractorsView) {
+            view.setNavigationViewVisibility(isVisible)
+        }
+    }
+
+    /**
+     * The single path from a presenter call to the views. Attached views get the command through
+     * its own apply, the same method that delivers a queued command, so both cases pass the same
+     * arguments.
+     */
+    private fun dispatch(command: ViewCommand<IPendingContractorsView>) {
+        // beforeApply runs first so the command is queued even when no view is attached; it is
+        // delivered once a view attaches.
         viewCommands.beforeApply(command)
 
+        // With no attached view the call ends here, and the queued command is the only record of
+        // it.
         if (hasNotView()) return
 
         views.forEach { view ->
-            view.setNavigationViewVisibility(isVisible)
-        }
-
+            command.apply(view)
+        }
+
+        // For a one-execution strategy, this is where the command leaves the queue, so it is not
+        // replayed to the next view.
         viewCommands.afterApply(command)
     }
 
-    inner class SetNavigationViewVisibilityCommand(
-        val isVisible: Boolean
-    ) : ViewCommand<IPendingContractorsView>(
-        "setNavigationViewVisibility",
-        OneExecutionStateStrategy::class.java
-    ) {
-
-        override fun apply(view: IPendingContractorsView) {
-            view.setNavigationViewVisibility(isVisible)
-        }
-    }
-
 
 }
